The circular progress view can only show a measured amount: it draws an arc whose sweep comes from setAngle. When the amount of work is not known yet, for example while a transfer has not reported its total size, a caller has nothing sensible to pass. Angle 0 shows an empty ring that looks stalled, and a made-up angle is misleading. The view needs an indeterminate mode that keeps a short arc turning around the guide ring until real progress is available. Existing angle-based use must look and behave exactly as it does now.

Today onDraw always paints three things in order: the filled background circle from insetBounds, the guide ring from bounds, and the progress arc from innerBounds. The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by the angle field. Apart from the constructor starting it at 0, the class only sets that field through setAngle, which stores the value and redraws when the value is 0 or 360, goes backwards, or has grown by more than 0.1 since lastAngle. The only other state that influences what the arc looks like is strokePaint and the innerBounds rectangle.

The view has no way to say "working, amount unknown". A caller that has no total can pass 0, which draws only the guide ring and the background, a picture that is indistinguishable from a stalled or not-yet-started job. Or it can invent an angle, which tells the user something false. So the gap is in the view itself, not in any caller, and the fix belongs here.

What I want is a separate mode in which the arc has a fixed length and its start point travels clockwise around the ring at a steady rate, independent of the stored angle. When the mode is switched off, the ordinary arc driven by setAngle comes back with whatever angle was last stored. The background fill and the guide ring stay exactly as they are in both modes, so the indeterminate look is the same widget with a moving arc rather than a different widget.

For the motion I compute the rotation from elapsed time instead of stepping a counter on each frame. The start time is taken from SystemClock.uptimeMillis when the mode is turned on, and each onDraw takes the elapsed milliseconds modulo a fixed period and scales them to 0..360 degrees. With a period of 1200 ms, an elapsed time of 300 ms gives a rotation of 300 * 360 / 1200 = 90, so the arc starts at -90 + 90 = 0 degrees, 3 o'clock, and with the default sweep of 90 it covers 3 to 6 o'clock. At 1500 ms the remainder is again 300, so the picture is identical one full turn later. A counter would make the speed depend on the frame rate and drift whenever frames are dropped; a time-based rotation stays at one turn per period regardless.

To keep the arc moving, onDraw calls invalidate at the end of the indeterminate branch, so each frame requests the next one. I prefer this to a Handler or a posted Runnable loop because it needs no extra lifecycle handling: while the view is detached or not shown, onDraw is probably not called at all, so the loop stops by itself and picks up again on the next draw after the view becomes visible. I avoid postInvalidateOnAnimation because it depends on a newer platform level than plain invalidate, and I do not want this view to raise the minimum the rest of the code needs. Because the rotation is derived from the clock, restarting after a pause simply jumps to where the arc would be, which is fine for a spinner.

A natural alternative the code suggests is to reuse setAngle and just feed it a changing angle from outside. That pushes timing into every caller, fights with the skip logic in setAngle that ignores steps of 0.1 or less, and would overwrite the real angle that should reappear later. Keeping the spinning state separate from angle and lastAngle avoids all of that: setAngle keeps storing values and updating lastAngle exactly as now, and the indeterminate branch simply does not read angle.

I also considered making setAngle drop out of indeterminate mode automatically. That would surprise callers that reset the view with setAngle(0) right after turning the mode on, which is a common pattern for a fresh job, and the spinner would vanish immediately. Leaving the two independent is simpler to reason about: the caller turns the mode off when it has a real total, and the arc at that moment shows the latest stored angle. I document this on setAngle so the interaction is written down next to the redraw rules.

The switch itself is a public setter plus a getter. Setting the same value again returns early, so repeated calls while already spinning do not reset the start time and make the arc jump back to 12 o'clock. Turning it on records the start time; both directions call invalidate so the change shows on the next frame. I mark the setter synchronized to match setAngle, since the two touch related drawing state and are likely called from the same places.

The sweep of the moving arc gets its own setter and getter, with a default of 90 degrees held in a public constant next to the field. Values are clamped to the range 1 to 360: a sweep of 0 would draw nothing and look exactly like the stalled state this feature exists to avoid, and anything above 360 would just overdraw the full ring. A NaN would survive Math.min and Math.max unchanged, so I ignore it outright and keep the previous sweep. The setter only invalidates while the mode is active, because otherwise nothing on screen depends on the sweep.

The arc in the new branch uses the same innerBounds rectangle and the same strokePaint as the determinate arc. That means setProgressColor and setProgressWidth affect the spinner exactly as they affect the normal arc, including the updateBounds call that setProgressWidth makes once the view has a size, and the guide ring and background colour setters are untouched. No new Paint is needed, and the existing layout code in onSizeChanged already produces every rectangle the new branch reads.

For callers that never use the new mode nothing changes: indeterminate starts false, onDraw takes the else branch, and that branch is the same single drawArc call with -90 and angle. For instance, with angle 180 the arc still runs from 12 o'clock clockwise to 6 o'clock, before and after, and setAngle's redraw conditions are unchanged. The new members are all additions, so no existing name or signature moves, and no attribute indices in the styleable are touched. I deliberately do not add an XML attribute, because I cannot be sure of the index layout beyond the five the constructor reads.

Some comments have to follow. The file header describes the view as a fill, a guide ring and an arc set by setAngle; it should also mention the indeterminate arc and how it is driven. The comment in onDraw says the arc starts at -90 and sweeps by angle, which now only holds outside indeterminate mode, so it needs to describe both branches. The import of android.os.SystemClock is the only new import, placed between the graphics and util imports to keep the order.

Edge cases worth pinning down in a test: toggling the mode on twice must not change the recorded start time; toggling it off must make the next draw use the stored angle, including an angle set while spinning; the sweep setter must turn 0 into 1, 500 into 360 and leave the sweep unchanged for NaN; and with a fixed clock offset of 300 ms the arc must be drawn with start 0 and the current sweep. A drawing test with a mocked Canvas can check the drawArc arguments for both branches, and that the determinate branch still passes -90 and angle.

One thing I still need to check is whether callers invoke setAngle from a background thread, since invalidate there would fail regardless of this feature; the new setter follows the same convention as setAngle, so it inherits whatever threading rule the callers already observe rather than introducing a new one.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled background circle, a guide ring and a progress arc
- * whose sweep is set by setAngle. The constructor reads colours and widths from the
+ * whose sweep is set by setAngle. In indeterminate mode the arc instead has a fixed sweep and turns
+ * clockwise around the ring, driven by the clock, until the mode is switched off. The constructor
+ * reads colours and widths from the
  * CIRCLE_PROGRESS styleable into Paints held by one StrokeBorder. onSizeChanged has that
  * StrokeBorder compute the rectangles that onDraw reads. Setters change a Paint and redraw; the
  * width setters also rebuild the rectangles, but only once the view has a size.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,21 @@
      */
     public float lastAngle;
     public final StrokeBorder drawState;
+    /**
+     * Time in milliseconds for the indeterminate arc to make one full clockwise turn.
+     */
+    public static final long INDETERMINATE_PERIOD_MS = 1200L;
+    /**
+     * Sweep in degrees of the indeterminate arc until setIndeterminateSweep changes it.
+     */
+    public static final float DEFAULT_INDETERMINATE_SWEEP = 90.0F;
+
+    private boolean indeterminate;
+    /**
+     * Uptime at which indeterminate mode was last switched on; the rotation is measured from here.
+     */
+    private long indeterminateStartTime;
+    private float indeterminateSweep = DEFAULT_INDETERMINATE_SWEEP;
 
     public CircleProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,16 +122,35 @@
         return drawState.strokePaint.getStrokeWidth();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public float getIndeterminateSweep() {
+        return indeterminateSweep;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         StrokeBorder toDraw = this.drawState;
 
-        // The fill is drawn first, then the guide ring, then the arc on top. The arc starts at -90
-        // degrees, which is 12 o'clock in Android's angle system, and sweeps clockwise by angle.
+        // The fill is drawn first, then the guide ring, then the arc on top. Normally the arc starts
+        // at -90 degrees, which is 12 o'clock in Android's angle system, and sweeps clockwise by
+        // angle. While indeterminate it sweeps indeterminateSweep and its start is turned clockwise
+        // by the time since the mode began, one full turn per INDETERMINATE_PERIOD_MS.
         canvas.drawCircle(toDraw.insetBounds.centerX(), toDraw.insetBounds.centerY(), toDraw.insetBounds.width() / 2, toDraw.fillPaint);
         canvas.drawCircle(toDraw.bounds.centerX(), toDraw.bounds.centerY(), toDraw.bounds.width() / 2, toDraw.outlinePaint);
-        canvas.drawArc(toDraw.innerBounds, -90, angle, false, toDraw.strokePaint);
+        if (indeterminate) {
+            long elapsed = SystemClock.uptimeMillis() - indeterminateStartTime;
+            float rotation = (elapsed % INDETERMINATE_PERIOD_MS) * 360.0F / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(toDraw.innerBounds, -90 + rotation, indeterminateSweep, false, toDraw.strokePaint);
+            // Each frame asks for the next one; the loop stops by itself while the view is not
+            // drawn and resumes on its next draw.
+            invalidate();
+        } else {
+            canvas.drawArc(toDraw.innerBounds, -90, angle, false, toDraw.strokePaint);
+        }
     }
 
     @Override
@@ -127,13 +164,42 @@
     /**
      * Redraws only when the angle is 360 or 0, goes backwards, or has grown by more than 0.1 since
      * the last redraw. For example, after a redraw at 10, setting 10.05 only stores the value;
-     * setting 10.2 then redraws and lastAngle becomes 10.2.
+     * setting 10.2 then redraws and lastAngle becomes 10.2. While indeterminate the value is stored
+     * the same way but not drawn; it shows once indeterminate mode is switched off.
      */
     synchronized public void setAngle(float angle) {
         this.angle = angle;
         if (this.angle == 360.0F || this.lastAngle > this.angle || ((double) (this.angle - this.lastAngle)) > 0.1D || this.angle == 0.0F) {
             invalidate();
             this.lastAngle = this.angle;
+        }
+    }
+
+    /**
+     * Switches between the turning arc used when progress cannot be measured and the arc set by
+     * setAngle. Switching on again while already on keeps the current rotation.
+     */
+    synchronized public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            this.indeterminateStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the sweep of the indeterminate arc in degrees, clamped to 1..360. NaN is ignored.
+     */
+    public void setIndeterminateSweep(float sweep) {
+        if (Float.isNaN(sweep)) {
+            return;
+        }
+        this.indeterminateSweep = Math.max(1.0F, Math.min(360.0F, sweep));
+        if (indeterminate) {
+            invalidate();
         }
     }
 
